The creeper's teleport-on-hit behaviour needs tightening. Today every hit it survives has a coin-flip chance to jump to a random spot up to 16 blocks away. There is no pause between jumps, so a quick series of hits can bounce it around constantly. A fatal hit can also teleport it, so its death effects go off somewhere unexpected. The jump ignores who hit it, and the sound plays only at the spot it aimed for.

The wanted behaviour:
- It teleports only after surviving a hit.
- After a successful jump it waits a short cooldown before it can jump again.
- When hit by something in the same world, it first tries to reappear a few blocks from the attacker, falling back to the old random jump.
- The sound plays both where it leaves and where it arrives.

Right now the damage override calls super, and if the hit counted and the world is not flagged by field_9236, it rolls method_43057 against 0.5. On a pass it tries up to 16 random destinations within ±16 blocks horizontally and -8 to +7 vertically, and stops at the first one method_6082 accepts. It then plays class_3417.field_14879 at the requested x, y, z. Nothing else gates it. There is no memory of the last jump, no look at the damage source, and no check on whether the hit was survivable.

Three weaknesses follow directly from those lines. First, two hits a tick apart can each trigger a jump, so the mob can be flung around on every swing. That makes it frustrating rather than tricky, and it never stays long enough to light its fuse. Second, `hurt` is true for a killing blow too, so a corpse can be teleported up to 16 blocks away in the same call that kills it. Its death path has already spawned cave spiders via method_6078 inside super, at the spot where it was hit. Third, the jump is purely random, so the "terror" of the mob is mostly it fleeing, and the sound only marks the arrival.

I want a short cooldown, a survival check, an ambush-style first choice near the attacker, and sounds at both ends. These all belong to one feature: a reworked teleport. It lives entirely in this class and touches nothing the other code calls.

For the cooldown I could count down a field every tick by overriding the tick method. That means another override in this class just to decrement an integer. Entity already keeps an ever-increasing field_6012, so I can store the value of field_6012 at which the next jump becomes allowed and compare against it. A fresh instance starts with 0, so the first surviving hit can still teleport exactly as today. After a successful jump I set the deadline to field_6012 plus 40 ticks. Only successful jumps arm the cooldown. If all attempts fail, the mob never moved, and there is no reason to suppress the next try.

The survival check is method_6032() > 0.0F, added to the existing guard. A hit that brings health to zero then skips the whole teleport block. Death handling proceeds where the mob actually fell, and the spider batch appears beside the body.

For the ambush I take the attacker from source.method_5529(). The file never asks the damage source for its attacker anywhere else, so this needs the class_1297 import. I only use the attacker if it is non-null, is not this mob, and sits in the same world (its method_37908() equals the world passed in). Teleporting toward an entity in another world would be nonsense. The destination is a random angle around the attacker at a horizontal distance between 3 and 6 blocks, with a small vertical roll of method_43048(5) - 2, so -2 to +2. This keeps it out of melee reach but close enough to be a threat. It also tries up to 16 spots, and if none is accepted the old random search runs as a fallback with the same ranges as now.

I considered reusing the random search but centring it on the attacker with a smaller radius. A square centred on the attacker would sometimes put the creeper directly on top of them, at distance near zero. The minimum ring distance avoids that, which is why the ambush has its own angle-and-distance sampling rather than a shrunk copy of the square.

The sound now plays twice. Once at the coordinates the mob had before the jump, captured before calling method_6082, and once at its position after the call returns. Today's code plays at the requested y, but method_6082 probably settles the entity onto solid ground. Reading method_23317/method_23318/method_23321 afterwards puts the arrival sound where the mob really is. Both calls keep the same sound, category, volume and pitch as now.

To keep the loops readable I move the repeated move-and-play step into a small private helper that returns whether the jump happened. The two search strategies become private methods that each loop TELEPORT_ATTEMPTS times. The magic numbers (0.5 chance, 16 attempts, 16-block half width, 40-tick cooldown, 3 and 6 ring distances) become named constants at the top of the class. The cooldown deadline is a new field beside spawnedSpiders. The class header comment currently says the mob "may teleport after taking damage". That is no longer precise, so I rewrite it to mention the survival condition, the cooldown and the attacker preference. The comment in the override that lists when nothing runs also gains the two new conditions.

As an example of the fallback, a random factor of 0.75 still gives (0.75 - 0.5) * 2 * 16 = +8 in x, identical to today's (0.75 - 0.5) * 32. A y roll of 5 still gives 5 - 8 = -3, so the random jump's reach is unchanged. For the ambush, an angle roll of 0.25 gives π/2, so cos is 0 and sin is 1. A distance roll of 0.5 gives 3 + 0.5 * 3 = 4.5, so the candidate lands 4.5 blocks along +z from the attacker, and a y roll of 3 puts it one block above the attacker's feet. For the cooldown, a successful jump at field_6012 = 100 sets the deadline to 140. A hit at 120 skips the block before the chance roll is even drawn, and a hit at 140 may jump again.

Edge cases: damage with no attacker, such as fall damage or fire, has method_5529 returning null, so it goes straight to the random search, which matches today. Damage the creeper causes to itself, if any, is excluded by the identity check. The chance roll happens only after the cooldown and survival checks pass, so a cooling-down mob consumes no random value. That does not matter for behaviour but keeps the roll meaningful.

Nothing outside the teleport changes. The mixin path still calls dropDiamonds and the public spawnCaveSpiders exactly as before, and the spider flag logic is untouched. The attribute builder and constructor used at registration stay identical. The return value of the damage override is still super's result.

A test should pin down four things. A fatal hit leaves the mob's position unchanged. Two surviving hits within 40 ticks of a successful jump produce at most one jump. When an attacker is present and space allows, the new position lies between 3 and 6 blocks horizontally from the attacker. Damage without an attacker still jumps within the old ±16 square.

@@ -1,13 +1,16 @@
 /*
  * Defines a mob that replaces its inherited goals with its own set and supplies base attribute
- * values. On the server it may teleport after taking damage, and it releases a one-time batch of
- * spawned mobs when method_6078 runs. The spawnedSpiders flag is shared by the public and private
+ * values. On the server it may teleport after surviving damage, no more than once per short
+ * cooldown, preferring a spot a few blocks from the attacker before falling back to a random jump.
+ * It releases a one-time batch of spawned mobs when method_6078 runs. The spawnedSpiders flag is
+ * shared by the public and private
  * spawn paths, so the batch happens at most once per instance. dropDiamonds scatters item entities
  * around it with random velocities.
  */
 package pelralix.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1338;
@@ -36,11 +39,29 @@
 
 public class TerrorificCreeperWithSpiderLegsEntity extends class_1548 {
 
+	/** Chance, per surviving hit, that a teleport is attempted once the cooldown has passed. */
+	private static final float TELEPORT_CHANCE = 0.5F;
+	/** Ticks that must pass after a successful teleport before another one is tried. */
+	private static final int TELEPORT_COOLDOWN_TICKS = 40;
+	/** Destinations tried by each search before it gives up. */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/** Half-width of the square searched by the random fallback jump. */
+	private static final double RANDOM_TELEPORT_RANGE = 16.0;
+	/** Closest and farthest horizontal distance from the attacker for an ambush spot. */
+	private static final double AMBUSH_MIN_DISTANCE = 3.0;
+	private static final double AMBUSH_MAX_DISTANCE = 6.0;
+
 	/**
 	 * Set on the first entry into the private spawn method and never cleared, which blocks any
 	 * second batch.
 	 */
 	private boolean spawnedSpiders;
+
+	/**
+	 * Value of field_6012 from which the next teleport is allowed; 0 lets the first surviving hit
+	 * teleport right away.
+	 */
+	private int nextTeleportAge;
 
 	public TerrorificCreeperWithSpiderLegsEntity(class_1299<? extends TerrorificCreeperWithSpiderLegsEntity> type, class_1937 world) {
 		super(type, world);
@@ -85,28 +106,71 @@
 	@Override
 	public boolean method_64397(class_3218 world, class_1282 source, float amount) {
 		boolean hurt = super.method_64397(world, source, amount);
-		// Nothing below runs when super reports the damage had no effect or when field_9236 is
-		// set.
-		if (hurt && !world.field_9236) {
-			// Half the time, try to teleport away after being hit
-			if (field_5974.method_43057() < 0.5F) {
-				// Up to 16 random destinations are tried, and the loop stops at the first one
-				// method_6082 accepts; if all fail, the mob stays put and no sound plays.
-				for (int i = 0; i < 16; i++) {
-					// A random factor of 0.75 gives (0.75 - 0.5) * 32 = +8. The y offset uses an
-					// integer roll instead, e.g. 5 - 8 = -3.
-					double x = method_23317() + (field_5974.method_43058() - 0.5) * 32.0;
-					double y = method_23318() + (field_5974.method_43048(16) - 8);
-					double z = method_23321() + (field_5974.method_43058() - 0.5) * 32.0;
-					if (method_6082(x, y, z, true)) {
-						world.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
-						break;
-					}
+		// Nothing below runs when super reports the damage had no effect, when field_9236 is set,
+		// when the hit was fatal, or while the previous teleport is still cooling down.
+		if (hurt && !world.field_9236 && method_6032() > 0.0F && field_6012 >= nextTeleportAge) {
+			// Half the time, try to teleport after being hit
+			if (field_5974.method_43057() < TELEPORT_CHANCE) {
+				// An attacker in the same world is ambushed first; otherwise, or if no spot near it
+				// is accepted, the random jump is tried. If both fail, the mob stays put, no sound
+				// plays and the cooldown is not started.
+				class_1297 attacker = source.method_5529();
+				boolean moved = attacker != null && attacker != this && attacker.method_37908() == world
+					&& tryAmbushTeleport(world, attacker);
+				if (!moved) {
+					moved = tryRandomTeleport(world);
 				}
+				if (moved) {
+					nextTeleportAge = field_6012 + TELEPORT_COOLDOWN_TICKS;
+				}
 			}
 		}
 
 		return hurt;
+	}
+
+	private boolean tryAmbushTeleport(class_3218 world, class_1297 attacker) {
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			// An angle roll of 0.25 with a distance roll of 0.5 lands 3 + 0.5 * 3 = 4.5 blocks
+			// along +z from the attacker; the y roll spans -2 to +2.
+			double angle = field_5974.method_43058() * Math.PI * 2.0;
+			double distance = AMBUSH_MIN_DISTANCE
+				+ field_5974.method_43058() * (AMBUSH_MAX_DISTANCE - AMBUSH_MIN_DISTANCE);
+			double x = attacker.method_23317() + Math.cos(angle) * distance;
+			double y = attacker.method_23318() + (field_5974.method_43048(5) - 2);
+			double z = attacker.method_23321() + Math.sin(angle) * distance;
+			if (teleportTo(world, x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tryRandomTeleport(class_3218 world) {
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			// A random factor of 0.75 gives (0.75 - 0.5) * 2 * 16 = +8. The y offset uses an
+			// integer roll instead, e.g. 5 - 8 = -3.
+			double x = method_23317() + (field_5974.method_43058() - 0.5) * 2.0 * RANDOM_TELEPORT_RANGE;
+			double y = method_23318() + (field_5974.method_43048(16) - 8);
+			double z = method_23321() + (field_5974.method_43058() - 0.5) * 2.0 * RANDOM_TELEPORT_RANGE;
+			if (teleportTo(world, x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean teleportTo(class_3218 world, double x, double y, double z) {
+		double fromX = method_23317();
+		double fromY = method_23318();
+		double fromZ = method_23321();
+		if (!method_6082(x, y, z, true)) {
+			return false;
+		}
+		// The sound plays where the mob vanished and again where it actually came to rest.
+		world.method_43128(null, fromX, fromY, fromZ, class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+		world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+		return true;
 	}
 
 	@Override
